When the signing service replies with an empty or blank body, sign quietly returns an empty signature, and the message goes out unsigned. A null reply ends in a bare NullPointerException. A failed call is also wrapped without saying that signing failed or which service path was used. Callers should get a clear service exception in all of these cases.

Today sign passes whatever doSign returns straight to getSignedData, which strips every whitespace character. An empty body comes back as "". A body made only of whitespace, such as "\r\n", also comes back as "". In both cases sign logs "###签名成功." and returns the empty string. Its callers probably put that into an outgoing message, and the error then shows up at the bank much later instead of here. If IOUtils.readFully ever returns null, getSignedData calls replaceAll on it outside doSign's try. The caller then gets a raw NullPointerException, not the service exception the rest of the class produces.

A blank reply can never be a valid signature, so I reject it in sign itself, after the whitespace has been stripped. That check covers both the empty and the all-whitespace cases in one place. I treat null the same way by mapping it to "" before the check, so getSignedData stays unchanged. I throw through EBExceiptionUtil.serviceException(String, Throwable), the same form encode already uses, with a ResManager-localised message. Its cause is a plain IllegalStateException, because I only rely on the overloads already in use here. The log line "###签名成功." now runs only after the check passes, so it no longer claims success for an empty result.

doSign's catch currently calls serviceException(t) with no context. A connection refusal then reads like any other failure, and nothing says which path TCommon.getHttpUrl("sign") gave. I move url out of the try, starting as null, so the catch can add a localised "调用签名服务失败:" message plus the url. If getInstanceAutoInit or getHttpUrl itself throws, url is still null and the message shows "null". That is honest, and the cause is still attached. The new resource keys SignUtils_1 and SignUtils_2 follow the existing SignUtils_0.

Here are two examples. A reply of "AB C\r\n" still gives "ABC" under both the old and new code. A reply of " \r\n" gives "" today and a service exception after the change. A test should pin down both of these, plus a null reply, which should also become a service exception. A test of a refused connection should check that the exception message names the signing path and still carries the original cause.

@@ -29,7 +29,8 @@
 
     /**
      * The signing service receives the text after CommonUtils.xmlToStrTrim, not the caller's
-     * original, and the result is the service's whole response body.
+     * original, and the result is the service's whole response body. A missing, empty or
+     * all-whitespace response is rejected with a service exception instead of being returned.
      */
     public static String sign(String orgMsg) {
         // 1.去掉换行符
@@ -37,7 +38,11 @@
         // 2.签名-响应报文
         String signRspMsg = doSign(orgMsg);
         // 3.去掉签名报文的回车换行符--签名报文
-        String signedData = getSignedData(signRspMsg);
+        String signedData = signRspMsg == null ? "" : getSignedData(signRspMsg);
+        if (signedData.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名服务返回的签名数据为空", "SignUtils_2", "ebg-aqap-banks-cdb-dc", new Object[0]),
+                    new IllegalStateException("signing service returned no signature data"));
+        }
         logger.info("###签名成功.");
         return signedData;
     }
@@ -61,10 +66,11 @@
         // The request-context charset is only advertised in the Accept-Charset header; the message
         // itself is handed to IOUtils.sendFully as a String.
         String encoding = RequestContextUtils.getCharset();
+        String url = null;
         try {
 
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            String url = TCommon.getHttpUrl("sign");
+            url = TCommon.getHttpUrl("sign");
             // The URI and headers are set on the factory before createSignConnection, so the new
             // connection is created with them.
             factory.setUri(url);
@@ -83,8 +89,8 @@
             }
         } catch (Throwable t) {
             // Catching Throwable wraps failures from openConnection, the stream calls and the send
-            // and read alike, with the cause attached.
-            throw EBExceiptionUtil.serviceException(t);
+            // and read alike, naming the signing-service path and keeping the cause attached.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("调用签名服务失败:", "SignUtils_1", "ebg-aqap-banks-cdb-dc", new Object[0]) + url, t);
         }
 
     }
